Setting the wallpaper is only checked once, with one readable image. Nothing checks that an unreadable image leaves the wallpaper unset, or that setting a second image replaces the first one. A stale or half-set wallpaper would go unnoticed, so both cases need coverage.

The set-wallpaper test opens image 20, clicks `buttonStrech`, reads the bitmap that `WallpaperManager` holds for `FLAG_SYSTEM` and compares its centre colour with the asset's. The unreadable-image test points `Constants.IMAGES[4]` at a missing file, clicks the same button and checks only the error toast. So a regression that shows the error toast but still hands some bitmap to the wallpaper manager would pass. So would one that keeps the first wallpaper when a second one is set.

For the failure case I want the existing test to also say the wallpaper manager has nothing stored. That means the activity has to outlive the try block, because the bitmap is read through `WallpaperManager.getInstance(activity)`. I declare it before the try and assign it inside, so `open(4)` still runs only after the image entry is swapped. The finally block still restores `Constants.IMAGES[4]` exactly as before. Robolectric resets the shadow wallpaper manager between tests, so `getBitmap(FLAG_SYSTEM)` starts out null, and `assertNull` pins that the failed read set nothing. The toast assertion stays as it is.

For replacement I prefer a separate test over stretching the existing one, so each test keeps one purpose. It opens image 20 and sets it, then opens image 42 and sets that. It checks with `assertShows` that the stored bitmap matches image 42. The helper's own comment says each placeholder has a centre colour of its own. So if the first wallpaper stayed, the centre would be image 20's colour, and the per-channel check, which allows a drift of 3, would fail. With the replacement working, the centre matches image 42 within that tolerance. I also check the success toast, since the latest toast should come from the second click.

Nothing else in the file needs to change. The new test reuses `open`, `assertShows` and the same shadow lookup as the existing set-wallpaper test, and `assertNull` is already imported.

@@ -68,17 +68,32 @@
 	}
 
 	@Test
+	public void settingAnotherWallpaperReplacesTheFirst() throws Exception {
+		open(20).findViewById(R.id.buttonStrech).performClick();
+		ShareActivity activity = open(42);
+		activity.findViewById(R.id.buttonStrech).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The centres of images 20 and 42 differ, so only the second image can match here.
+		assertShows(activity, 42, wallpaper);
+		assertEquals("Wallpaper has been set successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unreadableImageGivesErrorToast() {
 		String image = Constants.IMAGES[4];
 		// Constants.IMAGES is a shared static array, so the finally block restores the entry even
 		// if the click throws. Otherwise later tests would see the missing file.
 		Constants.IMAGES[4] = "file:///android_asset/images/missing.jpg";
+		ShareActivity activity;
 		try {
-			open(4).findViewById(R.id.buttonStrech).performClick();
+			activity = open(4);
+			activity.findViewById(R.id.buttonStrech).performClick();
 		} finally {
 			Constants.IMAGES[4] = image;
 		}
 		assertEquals("There is some error occured.Please try again", ShadowToast.getTextOfLatestToast());
+		// The failed read must not hand any bitmap to WallpaperManager.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	private Intent chosen(ShareActivity activity, int button, String title) {
